In the recycle-bin properties dialog, the entry's name and original path are only displayed, so a long path has to be retyped by hand. Let users select and copy the text of each of these two rows separately. The other rows can stay as they are.

The dialog passes name and sourcePath straight to PropertyRow, and nothing at this level makes the resulting text selectable. Compose text cannot be selected by default, so unless PropertyRow handles it internally, which I still have to check, a user can read the original location but not take it elsewhere. These two values are the ones worth copying: the path says where the entry came from, and the name is what one would search for.

SelectionContainer from Compose foundation covers this without a new button, clipboard code or extra strings. I prefer it to a copy action, because the user can also take just part of a path, such as the parent folder. I give each row its own container instead of sharing one. A shared container would let a selection run from the name into the path, and it does not stack its children vertically, so two rows directly inside it would overlap unless I added another Column. With one container per row, the outer Column still places them one below the other.

Take name "world" and sourcePath "/sdcard/games/saves/world". Under the present lines both strings go to plain rows, and a long press selects nothing at this level. Under the new lines the same strings reach PropertyRow unchanged, but a long press on the path starts a selection that can be extended over the full value and copied, without picking up "world" from the name row. The label text inside a row becomes selectable too, since the container wraps the whole row; I accept that, because changing PropertyRow would probably affect other dialogs.

If PropertyRow has its own click or long-press handling, the gestures could compete, so that needs a look. A UI test should long-press the path, extend the selection, copy it and compare the clipboard with sourcePath. It should also confirm that the name and path rows still appear in that order, without overlapping, ahead of the type row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,14 +57,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                PropertyRow(
-                    label = R.string.fm_new_name,
-                    value = name
-                )
-                PropertyRow(
-                    label = R.string.fm_property_source_path,
-                    value = sourcePath
-                )
+                // Name and path can be selected for copying. Each row has its own container, so a
+                // selection never spans both and the Column still stacks the rows.
+                SelectionContainer {
+                    PropertyRow(
+                        label = R.string.fm_new_name,
+                        value = name
+                    )
+                }
+                SelectionContainer {
+                    PropertyRow(
+                        label = R.string.fm_property_source_path,
+                        value = sourcePath
+                    )
+                }
                 PropertyRow(
                     label = R.string.fm_property_type,
                     value = stringResource(
